StrokeOrderRlAdapter takes more code than its small job needs. The context is copied by hand into a nullable field, the row holder names each of its six views twice, binding looks up the same record once per text, and the tap handler sits inside a full anonymous class. This makes it easy to miss a spot when a row view is added or renamed. Please simplify it without changing what rows show, when a tap handler is attached, or which listener and index a tap reaches. The holder's views need only be readable from outside; nobody should be able to reassign them.

The adapter does one modest thing: it turns a record into four texts, a check state and an optional tap. The code around that job is heavier than the job, and most of the extra weight is the same fact written twice. I want each fact stated once, with rows and taps behaving exactly as they do now.

The context is the first case. The constructor takes `context: Context?`, the class declares `mContext` as a nullable `var` starting at null, and an `init` block copies one into the other. Nothing about that needs two steps. Declaring the constructor parameter as a private property gives the same stored value and makes it read-only as well. I keep the parameter name `context` rather than moving `mContext` up into the constructor, because a parameter name is part of what a Kotlin caller can write, and a named argument should go on compiling. The fragment that builds this adapter passes its context positionally, so it is fine either way.

The type stays `Context?`. The fragment hands over its own nullable context, so tightening the parameter would push a compile error onto it. Inflating through `parent.context` is tempting, since the parent is right there in `onCreateViewHolder`, but that could pick a different context, and with it a different theme, from the one the caller chose. That would be a behaviour question, not a simplification, so `View.inflate` keeps receiving the same context and the same null root.

The holder is the largest piece. Each of the six views is declared as a `lateinit var` and then assigned in an `init` block further down, so adding a view means two separate insertions. If someone forgets the second one, the compiler says nothing and the first access throws an uninitialised property exception. Initialising each property where it is declared removes that gap: a view without a lookup simply does not compile. The declared types stay on the properties, and they are what lets `findViewById` infer its result, just as the assignment targets do today.

Once the lookup sits in the declaration there is no reason for these to be `var`. Making them `val` is the one difference a caller could notice: reading `stroke_order_item_rb` or any of the others from Kotlin works as before, while assigning to one from outside stops compiling. The holder does reach the fragment through `onItemeClick`, but replacing one of its views there would only disconnect the holder from the row on screen. Probably no caller does so, though it is worth a quick search before merging. The lookups keep their order, and they still run once, during construction of the holder.

In `onBindViewHolder` the expression `mT[index]` appears four times, once per text. Reading it once into a local says plainly that all four texts come from the same record. Take a list of three orders with flags false, true, false, and bind index 1. Today the second order is fetched four times, its `createDate`, `startAddress`, `endAddress` and `favourablePrice.toString()` land in the four text views, and the box is checked because the flag at 1 is true. With the local, the second order is fetched once, the same four values land in the same views, and the box is still checked.

I considered going further and wrapping the binding in `with(holder)` to drop the repeated prefix. That is a trap here. The adapter's flag array is called `position`, and `RecyclerView.ViewHolder` has its own `position`, an integer. Inside such a block `position[index]` would resolve to the holder's member and no longer compile. Renaming the array just to allow a shorter spelling is not worth it, so the `holder.` prefix stays.

The tap handler is an anonymous `View.OnClickListener` whose only method makes one call. A lambda says the same with less nesting. The detail that matters is when the listener is read. The present handler reads the `itemClickListener` property at tap time, not at bind time. If a row is bound while listener A is set and B replaces it before the tap, B receives the call. The neat-looking `itemClickListener?.let { listener -> ... }` around the whole thing would capture A instead and quietly change that, so I keep the null check at bind time and read the property again inside the lambda.

Inside the lambda I use a safe call in place of `!!`. The handler is only attached when the listener is non-null, and the setter takes a non-null argument, so the property should never go back to null afterwards. Both forms therefore make the same call, and the safe call drops an assertion that has nothing left to assert. The index is still the one captured at bind time, so the comment about it remains true and moves into the lambda with the call.

The rest is small. The inflated view does not need a mutable local before it is wrapped in a `ViewHoder`, and `getItemCount` reads well as a single expression returning `mT.size`. An empty list still gives 0 and three orders still give 3. The holder class is also indented unevenly, and since nearly all of it is rewritten, I bring it to the four-space step used by the adapter's other members.

Some things I deliberately leave alone. The flag array still has to be as long as the list, and a short one still throws when a row is bound. Rows bound before a listener exists still have no handler until they are rebound. Both are documented beside the code, and changing either would go beyond tidying.

A test should pin the parts a careless version could break. Binding index 1 of three orders should show that order's texts and flag. A tap on that row should deliver the same holder and index 1. Replacing the listener after binding and then tapping should reach the newer one. Finally, a row bound with no listener set should do nothing when tapped, even if a listener arrives later without a rebind.

@@ -19,8 +19,7 @@
 import com.example.administrator.yuexing20.fragment.httpEnty.MemberOrderListEnt
 import com.example.administrator.yuexing20.fragment.myview.adapter_listener.RlvItemClickListener
 
-class StrokeOrderRlAdapter(context: Context?) :RecyclerView.Adapter<StrokeOrderRlAdapter.ViewHoder>(){
-    private var mContext: Context? = null
+class StrokeOrderRlAdapter(private val context: Context?) :RecyclerView.Adapter<StrokeOrderRlAdapter.ViewHoder>(){
     private var mT =  mutableListOf<MemberOrderListEnt>()
     private var isShowCheked:Boolean = false
     private var itemClickListener: RlvItemClickListener<ViewHoder>?=null
@@ -29,9 +28,6 @@
      * binding throws ArrayIndexOutOfBoundsException.
      */
     private var position:Array<Boolean> = arrayOf()
-    init {
-        this.mContext = context
-    }
     /**
      * Only swaps the list reference; the caller must call a notify method such as
      * notifyDataSetChanged for rows to redraw.
@@ -52,54 +48,42 @@
         this.itemClickListener=itemClickListener
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHoder {
-        var view =View.inflate(mContext,R.layout.stroke_order_item_adapter_view,null)
-        return ViewHoder(view)
+        return ViewHoder(View.inflate(context,R.layout.stroke_order_item_adapter_view,null))
     }
 
-    override fun getItemCount(): Int {
-        return mT.size
-    }
+    override fun getItemCount(): Int = mT.size
 
     /**
      * Every field is written on each bind, so a recycled holder never keeps the previous row's
      * text or check state.
      */
     override fun onBindViewHolder(holder: ViewHoder, index: Int) {
-        holder.stroke_order_item_shijian.text=mT[index].createDate
-        holder.stroke_order_item_qidian.text=mT[index].startAddress
-        holder.stroke_order_item_zhongdian.text=mT[index].endAddress
-        holder.stroke_order_item_jine.text=mT[index].favourablePrice.toString()
+        val order = mT[index]
+        holder.stroke_order_item_shijian.text=order.createDate
+        holder.stroke_order_item_qidian.text=order.startAddress
+        holder.stroke_order_item_zhongdian.text=order.endAddress
+        holder.stroke_order_item_jine.text=order.favourablePrice.toString()
         holder.stroke_order_item_rb.isChecked=position[index]
         // The handler is attached only if a listener was set before this bind; rows bound earlier
         // stay without one until they are rebound.
         if (itemClickListener!=null){
-            holder.stroke_order_item_rl.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(view: View?) {
-                    // The index is the one captured at bind time and is not re-read from the
-                    // holder when the tap happens.
-                    itemClickListener!!.onItemeClick(holder,index)
-                }
-            })
+            holder.stroke_order_item_rl.setOnClickListener {
+                // The index is the one captured at bind time and is not re-read from the
+                // holder when the tap happens.
+                itemClickListener?.onItemeClick(holder,index)
+            }
         }
     }
-     /**
-      * Looks up the six row views once when the holder is created, so binding only assigns values.
-      */
-     class ViewHoder(itemView: View) :RecyclerView.ViewHolder(itemView){
-        lateinit var stroke_order_item_rb:CheckBox
-        lateinit var stroke_order_item_rl:RelativeLayout
-        lateinit var stroke_order_item_shijian:TextView
-        lateinit var stroke_order_item_qidian:TextView
-         lateinit var stroke_order_item_zhongdian:TextView
-         lateinit var stroke_order_item_jine:TextView
-          init {
-              stroke_order_item_rb =itemView.findViewById(R.id.stroke_order_item_rb)
-              stroke_order_item_rl = itemView.findViewById(R.id.stroke_order_item_rl)
-              stroke_order_item_shijian=itemView.findViewById(R.id.stroke_order_item_shijian)
-              stroke_order_item_qidian = itemView.findViewById(R.id.stroke_order_item_qidian)
-              stroke_order_item_zhongdian = itemView.findViewById(R.id.stroke_order_item_zhongdian)
-              stroke_order_item_jine = itemView.findViewById(R.id.stroke_order_item_jine)
-          }
-     }
+    /**
+     * Looks up the six row views once when the holder is created, so binding only assigns values.
+     */
+    class ViewHoder(itemView: View) :RecyclerView.ViewHolder(itemView){
+        val stroke_order_item_rb:CheckBox = itemView.findViewById(R.id.stroke_order_item_rb)
+        val stroke_order_item_rl:RelativeLayout = itemView.findViewById(R.id.stroke_order_item_rl)
+        val stroke_order_item_shijian:TextView = itemView.findViewById(R.id.stroke_order_item_shijian)
+        val stroke_order_item_qidian:TextView = itemView.findViewById(R.id.stroke_order_item_qidian)
+        val stroke_order_item_zhongdian:TextView = itemView.findViewById(R.id.stroke_order_item_zhongdian)
+        val stroke_order_item_jine:TextView = itemView.findViewById(R.id.stroke_order_item_jine)
+    }
 
 }
